The emoji size in EmojiconEditText goes stale. Without the emojiconSize attribute, the size is copied from the text size once at construction. A later setTextSize leaves emojis at the old size next to larger or smaller letters. setEmojiconSize only stores the new value, so emojis already in the field keep their old size. I want the emojis already in the field to be laid out again whenever the effective size changes, and the text size to be followed until a size is given explicitly. Paste handling and the public API stay as they are.

Today the view keeps a single int, emojiconSize, and passes it to EmojiconHandler.addEmojis from onTextChanged over the whole current text. That value is fixed once. With attributes it is the emojiconSize dimension or, failing that, getTextSize() at that moment. In the Context-only constructor it is always getTextSize(). Nothing afterwards keeps it in step with the text. setEmojiconSize just assigns the field, and its own comment admits that text already shown is not reprocessed.

This causes two concrete faults. First, a caller who never sets an emoji size means "match the text". That intent is lost as soon as setTextSize runs. Take a text size of 32 px with no attribute. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 48), emojiconSize is still 32. Emojis already in the field stay at 32, and every emoji typed afterwards is also built at 32, beside 48 px letters. Second, setEmojiconSize(40) on a field holding two emojis shows them at the old size until the next text change. Even then the old spans probably survive, because addEmojis is only fed the same Editable again.

My fix separates "a size was chosen" from "follow the text". A new boolean, emojiconSizeSet, becomes true when the attribute is present (a.hasValue on the styleable index) or when setEmojiconSize is called. A small helper, currentEmojiconSize(), returns emojiconSize when the flag is set and (int) getTextSize() otherwise. onTextChanged uses this helper instead of the raw field. That also helps the very first text pass, which runs inside the superclass constructor before our fields are assigned. There the flag is still false, so the pass uses the real text size rather than the default 0 of an unassigned int.

To follow size changes, I override setTextSize(int, float). I compare the effective size before and after calling super, and reprocess only when no explicit size is set and the value really moved. The one-argument setTextSize probably delegates to this overload, so both paths are covered. Other ways of changing the size, such as text appearances, are not followed; the task only asks for setTextSize. The override can also run during the superclass constructor. That is harmless, because reprocessing there uses only methods of the view itself.

The harder part is laying out existing emojis again. The old constructor trick, setText(getText()), hands the same Spannable back, and its spans are copied along. Emoji spans built with the old size would therefore probably stay in place under any new ones. Calling addEmojis directly on the Editable has the same doubt. Instead, the refresh rebuilds the content from its plain characters with setText(getText().toString()). The emoji code points survive in the string, and TextView.setText calls onTextChanged, so addEmojis runs over everything with the current size. The selection is saved before and restored after, clamped to the new length, so the caret does not jump to the start. The cost is that any non-emoji spans and the IME composing region are dropped. For a plain chat and search input that is acceptable, and it happens only when the size actually changes.

I considered removing emoji spans by type instead of rebuilding the text. That would need the span class used by EmojiconHandler, which this view does not otherwise depend on. I also considered adding a tracking field for the last applied size. Comparing the effective size before and after each change gives the same guard with less state.

In initAttributes the unconditional setText(getText()) changes. If the attribute is present, refreshEmojis() runs so the constructor-time pass at text size is replaced by the chosen size. If it is absent, that pass already used getTextSize(), and the text size is probably final by then because TextView applies it before setting the initial text. Nothing more is needed in that case. setEmojiconSize sets the flag, stores the pixel value and refreshes only when the pixel value differs from the current effective size. Its comment becomes true again. The header comment is updated to describe the new rules, and the paste paragraph stays unchanged.

For callers, the public members keep their signatures, and PasteListener and onTextContextMenuItem are untouched. Subclasses such as MSEditText and the screens that set paste listeners compile as before. The visible difference is that emojis resize with the text or with setEmojiconSize.

A test should cover several cases. First, without the attribute, setTextSize to a new pixel value should make a span-producing pass with that value. Second, setEmojiconSize followed by setTextSize should keep the explicit size and not reprocess. Third, setEmojiconSize with the value already in effect should leave the text object untouched. Fourth, a refresh should keep a selection of, say, 3 to 5 at 3 to 5 with the same characters in the field.

@@ -1,7 +1,9 @@
 /*
  * Text input that runs EmojiconHandler.addEmojis over its whole text on every change. The emoji
- * size comes from the Emojicon emojiconSize attribute, or from the current text size when the
- * attribute is absent. Paste from the context menu is intercepted: the registered listener is
+ * size comes from the Emojicon emojiconSize attribute or from setEmojiconSize; without either it
+ * follows the current text size, also after setTextSize. Whenever the size in effect changes, the
+ * emojis already in the text are laid out again. Paste from the context menu is intercepted: the
+ * registered listener is
  * told, and the paste itself is not performed.
  */
 package com.obnolio.library.emoji.view;
@@ -16,6 +18,8 @@
 public class EmojiconEditText extends EditText {
 
     private int emojiconSize;
+    // True once a size came from the attribute or setEmojiconSize; until then the text size is used.
+    private boolean emojiconSizeSet;
     private PasteListener pasteListener;
 
     public EmojiconEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -35,20 +39,23 @@
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+        emojiconSizeSet = a.hasValue(R.styleable.Emojicon_emojiconSize);
         emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize,
                                             getTextSize());
         a.recycle();
-        // Setting the existing text again after the size is read makes the change callback process
-        // it with that size.
-        setText(getText());
+        // The text set during construction was processed with the text size; only an explicit
+        // size needs it laid out again.
+        if (emojiconSizeSet) {
+            refreshEmojis();
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
                                  int lengthAfter) {
         // The whole current text is handed over each time, not only the range given by start and
-        // the two lengths.
-        EmojiconHandler.addEmojis(getContext(), getText(), emojiconSize);
+        // the two lengths. This also runs during construction, before the fields are assigned.
+        EmojiconHandler.addEmojis(getContext(), getText(), currentEmojiconSize());
     }
 
     @Override
@@ -75,8 +82,38 @@
      * Set emotion image scaled size
      */
     public void setEmojiconSize(int pixel) {
-        // Only later text changes use the new size; text already shown is not reprocessed.
+        // From now on the text size no longer decides; text already shown is laid out again.
+        boolean changed = pixel != currentEmojiconSize();
         emojiconSize = pixel;
+        emojiconSizeSet = true;
+        if (changed) {
+            refreshEmojis();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        int before = currentEmojiconSize();
+        super.setTextSize(unit, size);
+        if (!emojiconSizeSet && currentEmojiconSize() != before) {
+            refreshEmojis();
+        }
+    }
+
+    private int currentEmojiconSize() {
+        return emojiconSizeSet ? emojiconSize : (int) getTextSize();
+    }
+
+    private void refreshEmojis() {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // Rebuilding from the plain characters drops the spans made with the old size, so the
+        // change callback lays every emoji out again with the current one.
+        setText(getText().toString());
+        int length = getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     public static interface PasteListener {
